The favorite button in the bottom bar of a news or newspaper page acts on whatever favorite state it holds at the moment of the tap, even while that state is about to change. Right after the page opens, before the server answers whether the item is already a favorite, a tap offers to add it. A quick second tap during an add or cancel request sends a second request and can announce the change twice. The button should refuse taps and look inactive while the check, the confirmation dialog or a request is still open, then respond normally.

The favorite button decides what a tap means from a single int, hasFavorite. In onClick, after the login check, a value of 0 opens a confirmation dialog whose positive button calls userFavoriteCreate, and any other value calls userFavoriteCancel at once. hasFavorite starts at 0 and only changes inside the success callbacks of intFavorite, userFavoriteCreate and userFavoriteCancel. Nothing records that one of those calls is still on its way, so every tap acts on a value that may already be stale.

The first window is right after the page opens. The newspaper page calls setIdType(1) and then intFavorite(), and the news page probably does the same. intFavorite fires checkIsAlreadyFavorite and returns. Until the answer arrives hasFavorite is still 0 and the icon is the add icon. Take an article the user favorited earlier: a tap in that window shows "确认加入收藏吗？", confirming sends a create, the server answers -12, and the user reads "您已经收藏过了". The state ends up right, but the user was asked to add something that was already saved.

The second window is during a change. With the cancel icon showing, hasFavorite is 1. A double tap calls userFavoriteCancel twice, since nothing alters hasFavorite before the first answer returns. If both answers carry a positive code, both set hasFavorite to 0 and both post StringEvent 1200, so any listener refreshing a favorites list hears of one removal twice. The add path has a narrower version of this: a second tap landing before the dialog window is up opens a second dialog, and confirming both sends two creates.

What I want is to treat the favorite button as busy whenever something that will set hasFavorite is outstanding: the state check, an open confirmation dialog, or an add or cancel request. While busy, taps are dropped and the button is drawn dimmed, so the user can see why nothing happens. When everything has finished, the button is enabled and at full opacity again, and a tap uses the settled hasFavorite.

I keep this as a counter, pendingFavoriteActions, rather than a boolean, because the actions overlap. Confirming the dialog starts a create before the dialog's dismissal has been reported: the positive button calls dialog.dismiss() and then userFavoriteCreate(), and the dismiss listener runs after that. With a boolean, the dismissal would clear the flag while the create is still running. With a counter the sequence goes 1 for the dialog, 2 once the create begins, 1 when the dismissal is reported, and 0 when the create answers, whatever order the last two arrive in. A caller that runs intFavorite again while a create is pending is handled the same way.

Two small private helpers, beginFavoriteAction and endFavoriteAction, move the counter and then call updateFavoriteButtonState. That method sets mImgFavorite enabled only when the count is 0 and sets its alpha to 1f or 0.5f. endFavoriteAction never takes the count below 0. Otherwise one unmatched end would leave it at -1, and the next begin would bring it to 0 and leave the button enabled while that action was still open.

A disabled view with a click listener already gets no click from a touch, so setEnabled(false) does most of the work. I still add a check in onClick that returns when pendingFavoriteActions is above 0, because a click can reach the listener through performClick while the view is disabled. The check goes after the login check. That way a logged-out user whose click reaches the listener through performClick while the initial check is still running is still sent to login, as today, and not ignored.

For the dialog, I call beginFavoriteAction just before alterDialog.create().show() and register setOnDismissListener on the builder to call endFavoriteAction. Every way of closing the dialog passes through dismissal: the positive button, the negative button, the back key and a touch outside. So one listener covers them all, and I do not need to change the two button lambdas. The existing comment that removing runs at once with no dialog stays true.

In intFavorite the begin goes before the request, and an end goes into both success and error. The comment there says that on error nothing changes, which is no longer quite true: the button is released. I reword it to say that hasFavorite and the icon stay as they were, and that the button becomes usable again. In userFavoriteCreate and userFavoriteCancel the begin goes first and an end goes at the top of both callbacks. In the create success it has to come before the switch on the result code, so that -11 and codes not listed also release the button. I adjust that comment too, since such codes no longer change nothing at all. In the cancel success it likewise comes before the positive-code check.

I leave every message alone. The create path keeps its toasts for -12, 1 and -11, and both error callbacks keep "网络异常，操作失败". The cancel path still shows nothing for a zero or negative code. StringEvent 1200 is still posted in exactly the same cases. The favorite button's opacity and enabled state are the only things a user or caller will notice, besides the dropped taps. The comment-input, emoji, comment-list and share buttons are untouched, and so is isShow.

One alternative is to flip hasFavorite optimistically the moment a request starts and roll it back on failure. That would turn a double tap into an add followed by a cancel. It is also wrong for the create path, because -12 and -11 have different outcomes and the dialog sits in between. Another is to debounce taps by time. That cannot know when the server has answered, and it does nothing for the startup window, where the wait can be long. Tracking the outstanding calls covers both windows directly.

There are edge cases to check. If a callback never fires, the button stays dimmed. That is acceptable, because MasterCallback is probably always completed with success or error. A logged-out user still gets intFavorite from the page with the stored account, so the button dims briefly and then comes back, likely through the error path. If the view is detached while a request is running, the callback changes a view nobody sees, which is no worse than today's icon updates. The counter starts at 0, so the button is enabled at inflation, and pages that never call intFavorite behave as before.

A test should pin several things down. Right after intFavorite, before its callback, the button is disabled and at alpha 0.5, and a performClick on it neither shows a dialog nor sends a request. After a success with userHasFavorite 1, the button is enabled, and a tap sends one cancel. Two taps on the cancel icon before the answer produce one request and at most one StringEvent 1200. Showing the dialog and then dismissing it with the negative button or back returns the count to 0. Confirming it leaves the button disabled until the create answers, including when the answer is -11.

As a worked example, take an already favorited article opened fresh. Today, a tap 200 ms after opening sees hasFavorite 0 and asks to add. With the change, the tap is dropped. When the answer brings 1, the icon switches to cancel and the button lights up, and the next tap cancels. Now take a double tap on the cancel icon. Today it sends two cancel requests and may post the event twice. With the change, the first tap raises the count to 1 and the second returns early, so one request goes out.

@@ -65,6 +65,12 @@
      */
     private int hasFavorite;
     /**
+     * Number of favorite actions still open: the state check, a shown confirmation dialog, or an
+     * add or cancel request. While it is above 0 the favorite button is dimmed and ignores taps,
+     * so a tap cannot act on a hasFavorite that is about to change.
+     */
+    private int pendingFavoriteActions;
+    /**
      * 0 for news, 1 for newspaper, as set by setIdType. It is also passed to the comment dialog
      * and decides whether the share sheet offers the poster entry.
      */
@@ -126,6 +132,12 @@
                     return;
                 }
 
+                // A tap while the state check, the confirmation dialog or a request is still open
+                // is dropped, so it cannot repeat a request or act on a stale hasFavorite.
+                if (pendingFavoriteActions > 0) {
+                    return;
+                }
+
                 // Adding asks for confirmation first, while removing runs at once with no dialog.
                 if (hasFavorite == 0) {
                     final AlertDialog.Builder alterDialog = new AlertDialog.Builder(getContext());
@@ -138,6 +150,10 @@
                             });
                     alterDialog.setNegativeButton("取消",
                             (dialog, which) -> dialog.dismiss());
+                    // The open dialog counts as a pending action until it is dismissed by either
+                    // button, the back key or a touch outside.
+                    alterDialog.setOnDismissListener(dialog -> endFavoriteAction());
+                    beginFavoriteAction();
                     alterDialog.create().show();
                 } else {
                     userFavoriteCancel();
@@ -261,12 +277,16 @@
      */
     public void intFavorite() {
         // Sends the stored account and password with tableId and tableType, so setIdType must have
-        // run first. On error, nothing changes.
+        // run first. The favorite button stays dimmed until the answer arrives, so a tap cannot act
+        // on the initial hasFavorite of 0. On error, hasFavorite and the icon stay as they were and
+        // the button becomes usable again.
+        beginFavoriteAction();
         UserFavoriteData.getInstance().checkIsAlreadyFavorite(getContext(), UserInfoManager.getInstance().getUserAccount(),
                 UserInfoManager.getInstance().getUserPass(), tableId,
                 tableType, new MasterCallback<UserFavoriteResponse>() {
                     @Override
                     public void success(UserFavoriteResponse userFavoriteResponse) {
+                        endFavoriteAction();
                         hasFavorite = userFavoriteResponse.getUserHasFavorite();
                         // hasFavorite keeps the raw server value. A value of 1 shows the cancel
                         // icon and any other value shows the add icon, while onClick treats
@@ -280,6 +300,7 @@
 
                     @Override
                     public void error(ApiException e) {
+                        endFavoriteAction();
                     }
                 });
     }
@@ -288,6 +309,7 @@
      * 收藏接口
      */
     private void userFavoriteCreate() {
+        beginFavoriteAction();
         UserFavoriteData.getInstance().userFavoriteCreate(getContext(),
                 UserInfoManager.getInstance().getUserAccount(),
                 UserInfoManager.getInstance().getUserPass(),
@@ -297,7 +319,9 @@
                 new MasterCallback<CodeResponse>() {
                     @Override
                     public void success(CodeResponse result) {
-                        // Codes not listed here change nothing and show no toast. -12 sets
+                        // Every answer releases the favorite button first, whatever its code.
+                        endFavoriteAction();
+                        // Codes not listed here change no favorite state and show no toast. -12 sets
                         // hasFavorite and the icon to favorited and shows a toast, but posts no event.
                         switch (result.getResultCode()) {
                             case -12:
@@ -324,7 +348,9 @@
 
                     @Override
                     public void error(ApiException e) {
-                        // A network failure leaves hasFavorite and the icon as they were.
+                        // A network failure leaves hasFavorite and the icon as they were, and makes
+                        // the button usable again.
+                        endFavoriteAction();
                         ToastUtil.showShort("网络异常，操作失败");
                     }
                 });
@@ -334,6 +360,7 @@
      * 取消收藏接口
      */
     private void userFavoriteCancel() {
+        beginFavoriteAction();
         UserFavoriteData.getInstance().userFavoriteCancel(getContext(),
                 UserInfoManager.getInstance().getUserAccount(),
                 UserInfoManager.getInstance().getUserPass(),
@@ -341,8 +368,9 @@
                 new MasterCallback<CodeResponse>() {
                     @Override
                     public void success(CodeResponse result) {
+                        endFavoriteAction();
                         // Any positive result code counts as removed. Zero or negative codes
-                        // change nothing and, unlike the create path, show no message.
+                        // change no favorite state and, unlike the create path, show no message.
                         if (result.getResultCode() > 0) {
                             hasFavorite = 0;
                             CSWBImage.source(R.drawable.news_detail_favorite_btn).into(mImgFavorite);
@@ -352,11 +380,41 @@
 
                     @Override
                     public void error(ApiException e) {
+                        endFavoriteAction();
                         ToastUtil.showShort("网络异常，操作失败");
                     }
                 });
     }
 
+
+    /**
+     * Opens one favorite action and dims the favorite button so it ignores taps until every open
+     * action has ended.
+     */
+    private void beginFavoriteAction() {
+        pendingFavoriteActions++;
+        updateFavoriteButtonState();
+    }
+
+    /**
+     * Ends one favorite action. The count never drops below 0, so an unmatched end cannot make a
+     * later begin leave the button enabled while that action is still open.
+     */
+    private void endFavoriteAction() {
+        if (pendingFavoriteActions > 0) {
+            pendingFavoriteActions--;
+        }
+        updateFavoriteButtonState();
+    }
+
+    /**
+     * Enables the favorite button at full opacity only when no favorite action is open.
+     */
+    private void updateFavoriteButtonState() {
+        boolean idle = pendingFavoriteActions == 0;
+        mImgFavorite.setEnabled(idle);
+        mImgFavorite.setAlpha(idle ? 1f : 0.5f);
+    }
 
     /**
      * The Bundle must hold share_title, share_url, share_content and share_pic before the share
